The share dialog's channel list treats every channel as available. When a channel cannot be used right now, for example because the app behind it is missing, it still looks and acts like any other row. The only choices are to drop it from the list or to let the user tap something that will fail. We want to keep such a channel visible but mark it unavailable. It should be drawn dimmed and the list should not deliver taps on it. Callers should be able to turn a channel back on later. Lists that never mark anything must look and behave exactly as they do today.

Right now the adapter knows two things per row, an icon and a name. Rows come from the caller's list, which `notifyData` keeps as given. `getView` inflates or reuses a row, pulls the cached `ViewHolder` and binds the channel's nick and icon id. `getCount` returns 0 for an unset list, and `getItemId` uses the position. Nothing in these lines speaks to whether a row can be chosen. The adapter probably inherits the stock `isEnabled` and `areAllItemsEnabled` from a `BaseAdapter` behind `InflaterBaseAdapter`, and those return true. So every channel is tappable and looks identical.

The feature is a per-channel "unavailable" mark. I want to key it on the `ShareChannel` object, not on a position. `getItemId` already warns that positions are not stable across list changes, and `notifyData` swaps the whole list. A position-based mark would silently move to a different channel after a reload. I use a `HashSet<ShareChannel>` for the marks. `ShareChannel` probably does not override equals, so this behaves as identity. That fits how the dialog works, since it builds its channel lists and hands them in as is. Holding the mark on the entity itself would mean changing `ShareChannel`, which lives elsewhere and may be used beyond this adapter, so the set stays inside the adapter.

The mark has to do two things. First, the row must look unavailable. In `getView` I set the row's alpha on every bind, 0.4 when the channel is marked and 1 otherwise. It must run on every bind, not only on first inflation, because rows are reused. A recycled row that once showed a disabled channel would otherwise stay dimmed for an enabled one. I place the call outside the existing null check. A null entry therefore gets alpha 1, because `contains(null)` on a set that never receives null is false. That keeps a null entry looking as enabled as it does today. The existing comment about null entries still holds for text and icon, and I tighten its wording to say so.

Second, the list must not act on taps. That is what `isEnabled(int)` is for. List views ask the adapter before dispatching an item click, and a row that reports false is not clicked. I return false exactly when the channel at that position is in the set. I also override `areAllItemsEnabled` to return `disabledChannels.isEmpty()`. The adapter contract expects these two to agree, and a list view may skip per-row checks when told that all items are enabled. With an empty set, both answers match the defaults. Lists that never use the feature keep their current behaviour, which is what the existing dialog code relies on.

I considered leaving clicks alone and only dimming, letting the dialog check availability in its click handler. That splits one fact across two files, and the dialog builds two separate adapters over two lists. Reporting disabled rows through the adapter's own contract covers both without touching the caller.

The public surface is a setter taking a channel and a boolean, plus a matching query. The setter adds to or removes from the set. It calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same state do not force redraws. A null channel is ignored rather than stored. Storing null would start dimming and disabling null entries, which is a behaviour change nobody asked for. Marks survive `notifyData`. A caller that reloads with the same channel objects keeps them dimmed, and marks for objects no longer in the list are leftovers that keep `areAllItemsEnabled` false. I mention this in the `notifyData` javadoc, so the comment there stays true.

Edge cases: `isEnabled` indexes `shareChannels` directly. The list view only asks about positions below `getCount`, and that is 0 while the list is unset, so no lookup happens before `notifyData`. `View.setAlpha(float)` needs API 11, which the project's minimum SDK probably already meets; this still has to be checked. Dimming is applied to the whole row, so the icon and name fade together, and the `ViewHolder` needs no new field.

Take a list [A, B]. Today both rows render at full opacity, `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled` is true. After `setChannelEnabled(B, false)`, row 1 renders at alpha 0.4, `isEnabled(1)` is false, `isEnabled(0)` stays true, and `areAllItemsEnabled` is false. Then the caller calls `notifyData([B, C])` with the same B object. Row 0 is now the dimmed one, because the mark followed B and not position 1. `setChannelEnabled(B, true)` then restores alpha 1 and makes `areAllItemsEnabled` true again.

A test should cover several things. A fresh adapter with a list reports every row enabled and `areAllItemsEnabled` true. Disabling a channel flips only that row's `isEnabled` and makes `areAllItemsEnabled` false. The mark follows the object across `notifyData`. Binding a recycled row for an enabled channel after a disabled one resets alpha to 1. A null argument to the setter changes nothing. Calling the setter twice with the same state should trigger only one data-set change notification.

@@ -15,11 +15,16 @@
 import com.evriza.mcall2.entity.ShareChannel;
 import com.evriza.mh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChannelAdapter extends InflaterBaseAdapter{
     private List<ShareChannel> shareChannels;
     private Context context;
+    // Channels that cannot be picked right now. Keyed by the channel itself, not its position.
+    private final Set<ShareChannel> disabledChannels=new HashSet<ShareChannel>();
+    private static final float DISABLED_ALPHA=0.4f;
 
     private class ViewHolder{
         private ImageView icon;
@@ -49,6 +54,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledChannels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows are still drawn, dimmed, but the list does not pass clicks on them on.
+        return !disabledChannels.contains(shareChannels.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         if (convertView==null){
@@ -62,21 +78,43 @@
         }
 
         ShareChannel shareChannel=shareChannels.get(position);
-        // A null entry skips binding, and the row keeps whatever its reused views already show.
+        // A null entry skips binding of text and icon, and the row keeps whatever its reused views
+        // already show there.
         if (shareChannel!=null){
             holder.channelName.setText(shareChannel.getChannelNick());
             holder.icon.setImageResource(shareChannel.getChannelIconId());
         }
+        // Set on every bind so a reused row does not carry over another channel's dimming.
+        convertView.setAlpha(disabledChannels.contains(shareChannel) ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
 
     /**
      * Keeps the caller's list as given rather than copying it, then asks the view to redraw from
-     * it.
+     * it. Channels marked unavailable stay marked, so passing the same channels again keeps them
+     * dimmed.
      */
     public void notifyData(List<ShareChannel> shareChannels) {
         this.shareChannels=shareChannels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a channel as available or not. An unavailable channel stays in the list but is drawn
+     * dimmed and its row reports as disabled, so the list does not pass clicks on it on.
+     */
+    public void setChannelEnabled(ShareChannel shareChannel, boolean enabled) {
+        if (shareChannel==null){
+            return;
+        }
+        boolean changed=enabled ? disabledChannels.remove(shareChannel) : disabledChannels.add(shareChannel);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChannelEnabled(ShareChannel shareChannel) {
+        return !disabledChannels.contains(shareChannel);
+    }
 }
